Three gift tests repeat the same steps: open the gift box from the tool bar, pick a gift by name and press send. Two card tests repeat the follow-then-open-the-anchor-card steps. The copies have already drifted. The block test only waits for a bare "关注了主播", not the viewer's own line, and never checks that the header follow button disappears, which the profile test does check. Each of these flows should be written once. Every test that uses it should then get the same, strictest checks, so a fix to a flow reaches all of its tests.

Three tests drive the gift box with the same four lines: r5, the single-gift test and the server-refusal test. They click tool_gift, take ShadowDialog.getLatestDialog() as the box, call tapGift with a gift name and then click the first shown btn_send through visible. Only the gift name and what happens next differ. r5 lets the posted work run and taps the countdown, the single-gift test asserts the box closed, and the refusal test waits for the reload message. The four lines are identical except for that name.

The follow-and-card flow has the same problem, and here the copies already disagree. r7 clicks live_header_follow and waits for "用户0072 关注了主播" in the feed. It then asserts the follow button is GONE, sleeps 600 ms, taps live_user_avatar, idles and takes the latest dialog as the card. The block test does the same clicks but waits only for "关注了主播", with no sender. It also never checks the button's visibility. Its wait would pass even if the line came from the wrong sender, and a follow that left the header button showing would go unnoticed.

I want one helper per flow, both placed next to tapGift, where the other dialog helpers already live. The gift helper takes the room and the gift name. It opens the box, picks the gift, presses send once and returns the box. r5 still needs the box for btn_countdown, ll_beancount and the second send, and the single-gift test needs it for isShowing, so returning it keeps those tests as they are. The refusal test does not use the box after sending, so it can ignore the return value.

I considered changing tapGift itself to open the box from the room. But tapGift is a package-visible static that takes a Dialog. Other tests in the package may call it with a box they opened some other way. Keeping it as it is and layering the new helper on top costs nothing and breaks nothing.

The card helper takes the room and the viewer's display name. It waits for that name, a space and "关注了主播" in the feed, which matches the feed's "sender text" format. I could have passed in the whole expected line. But both callers need the same fixed suffix, and naming only the sender makes it clear what varies. The helper keeps r7's GONE assertion, so the block test gains that check. It also keeps the 600 ms sleep, together with the comment explaining why consecutive taps need that gap. That comment now sits in the helper; r7's later sleeps between card taps keep their spacing and are still explained by sleep's own doc.

For the block test the sender becomes concrete. enter(13, 0) formats the phone prefix as "1383000013", and the viewer is that prefix plus "2", 13830000132. By the same naming the other tests rely on, where 13830000042 shows as "用户0042", this viewer shows as "用户0132". So the block test now waits for "用户0132 关注了主播" rather than any line ending in "关注了主播". For r7, enter(7, 0) gives 13830000072, so the helper receives "用户0072" and waits for "用户0072 关注了主播". That is exactly the string r7 waits for today, so r7 is unchanged.

Nothing is loosened. Every wait and assertion in the five tests is kept, either in the test or in the helper it calls. The block test gains a stricter feed match and the visibility check. The order of actions in each test stays the same: send happens right after the gift is picked, and in the card flow the sleep still comes between the follow and the avatar tap. r5's AppHost.idle() before the countdown tap stays in r5, because it belongs to the combo behaviour, not to sending.

Both helpers must stay static, like tapGift, visible and feed, since they need no instance state. The gift helper uses visible and tapGift, which already exist. The card helper uses feed, sleep, AppHost and assertEquals, all already imported or defined here, so no imports change. ShadowDialog and View are still used elsewhere, and each call site reads the same dialog as before.

One edge case: visible returns null when btn_send is hidden, and the click would then throw. That happens today too, inside each test. Inside the helper the stack trace names the helper, which is no worse. If a future test needs to pick a gift without sending, it can still call tapGift directly.

What the tests now pin down is unchanged for the three gift tests. r5 still reaches 5 Q豆 from 25 after two x1 sends, and the single-gift test still goes from 600 to 80 with the box closed. The refusal test still keeps the balance at 5 with no "送了" line. The block test now also proves that its own follow line appears and that the header follow button goes away before the card opens. If the header button ever stays visible after a follow, both card tests fail at the same point.

@@ -155,10 +155,7 @@
         // Starts with 25. One send plus one countdown tap makes two x1 lines, and the balance must
         // reach 5, so each "么么哒" costs 10 (25 - 2 * 10 = 5). The anchor's coins show "20".
         PlayBackActivity room = enter(5, 25);
-        room.findViewById(R.id.tool_gift).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        tapGift(box, "么么哒");
-        visible(box, R.id.btn_send).performClick();
+        Dialog box = sendGift(room, "么么哒");
         // Lets the first send's posted work run, so btn_countdown is shown before it is tapped.
         AppHost.idle();
         visible(box, R.id.btn_countdown).performClick();
@@ -186,14 +183,7 @@
     @Test
     public void r7_followFromHeaderThenCardShowsFanReportAndProfile() {
         PlayBackActivity room = enter(7, 0);
-        room.findViewById(R.id.live_header_follow).performClick();
-        AppHost.waitFor(() -> feed(room).contains("用户0072 关注了主播"));
-        assertEquals(View.GONE, room.findViewById(R.id.live_header_follow).getVisibility());
-        // The 600 ms sleeps keep consecutive taps far enough apart to register.
-        sleep(600);
-        room.findViewById(R.id.live_user_avatar).performClick();
-        AppHost.idle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = followAndOpenCard(room, "用户0072");
         // The fan count on the anchor's card is "1" because of the follow just made from the
         // header.
         AppHost.waitFor(() -> ((TextView) card.findViewById(R.id.user_fans)).getText().toString().equals("1"));
@@ -272,10 +262,7 @@
         // Starts with 600 and must end with 80, so one "跑车" costs 520 and is charged once. Sending
         // it also closes the gift box.
         PlayBackActivity room = enter(15, 600);
-        room.findViewById(R.id.tool_gift).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        tapGift(box, "跑车");
-        visible(box, R.id.btn_send).performClick();
+        Dialog box = sendGift(room, "跑车");
         assertFalse(box.isShowing());
         AppHost.waitFor(() -> feed(room).contains("用户0152 送了 x1"));
         assertEquals(80, peas());
@@ -300,10 +287,7 @@
         // refuses the 10-cost gift. The balance must stay 5, no "送了" line may appear, and
         // "重新加载礼物列表" is shown.
         Store.setBalance(viewer, 5, 0, 0);
-        room.findViewById(R.id.tool_gift).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        tapGift(box, "么么哒");
-        visible(box, R.id.btn_send).performClick();
+        sendGift(room, "么么哒");
         AppHost.waitFor(() -> AppHost.screenText(room).contains("重新加载礼物列表"));
         assertEquals(5, peas());
         assertFalse(feed(room), feed(room).contains("送了"));
@@ -312,12 +296,8 @@
     @Test
     public void blockingTheAnchorFromTheCardEndsTheFollow() {
         PlayBackActivity room = enter(13, 0);
-        room.findViewById(R.id.live_header_follow).performClick();
-        AppHost.waitFor(() -> feed(room).contains("关注了主播"));
-        sleep(600);
-        room.findViewById(R.id.live_user_avatar).performClick();
-        AppHost.idle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // For n 13 the viewer is 13830000132, hence "用户0132".
+        Dialog card = followAndOpenCard(room, "用户0132");
         TextView block = card.findViewById(R.id.user_blacklist);
         // Waits until the card has loaded the block state, showing "拉黑". After the tap it flips to
         // "取消拉黑", and the fan count drops back to "0".
@@ -441,6 +421,33 @@
                 .getAccountInfo().toBlocking().first().data.peasNum;
     }
 
+    /**
+     * Opens the gift box from tool_gift, picks the gift with this name and taps btn_send once;
+     * returns the box so the caller can keep using it.
+     */
+    static Dialog sendGift(PlayBackActivity room, String name) {
+        room.findViewById(R.id.tool_gift).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        tapGift(box, name);
+        visible(box, R.id.btn_send).performClick();
+        return box;
+    }
+
+    /**
+     * Follows the anchor from the header, waits for "<sender> 关注了主播" in the feed and for the
+     * header follow button to be gone, then taps the anchor's avatar and returns the card dialog.
+     */
+    static Dialog followAndOpenCard(PlayBackActivity room, String sender) {
+        room.findViewById(R.id.live_header_follow).performClick();
+        AppHost.waitFor(() -> feed(room).contains(sender + " 关注了主播"));
+        assertEquals(View.GONE, room.findViewById(R.id.live_header_follow).getVisibility());
+        // The 600 ms sleeps keep consecutive taps far enough apart to register.
+        sleep(600);
+        room.findViewById(R.id.live_user_avatar).performClick();
+        AppHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void tapGift(Dialog box, String name) {
         AppHost.idle();
         Predicate<View> gift = v -> v.getId() == R.id.tv_name && name.equals(((TextView) v).getText().toString());
